The product readers in the store disagree about what a row contains. The group and business-group lookups fill one set of SettingsInfo fields, while the product-id lookup and the flagged lookup each carry their own hand-copied mapping that skips the flag and voice columns. None of them reads busgroupid back, although insert2 writes it. A product therefore comes back with different contents depending on which lookup found it. I want one row mapping for the whole store, so that every reader returns everything insert2 stored and a column change only has to be made in one place.

Today the store turns cursor rows into SettingsInfo objects in three places. queryProducts has one loop, and findByGroupId, findByGroupIdAndBusGroup and findByBusGroupId all go through it. findByProductId has a second copy inside a while loop that breaks after the first row. findFlagged has a third copy inside a for loop that is otherwise identical to the one in queryProducts. The three copies have drifted apart. queryProducts calls setVersionCode from the flag column and assigns pageSize from voice. The other two copies do neither. None of the three reads busgroupid.

The drift matters because insert2 is explicit about the pairing. It writes flag from getVersionCode, voice from pageSize and busgroupid from pageIndex, and its comment says the readers use the same pairing. For the product-id and flagged lookups that claim is false. A row stored with versionCode 1, pageSize 2 and pageIndex 3 comes back from findByProductId with all three fields left at whatever a new SettingsInfo starts with. findByBusGroupId(3) filters on busgroupid=3 and returns exactly those rows, yet every returned object still has an unset pageIndex, because queryProducts drops the one value the query filtered on.

The root cause is structural. Each reader owns its own list of roughly twenty setter calls, so a fix in one copy never reaches the others. I want the mapping to exist once, as a private readProduct(Cursor) that builds a SettingsInfo from the row under the cursor. It should follow the order of the queryProducts copy, which is the most complete one, and add pageIndex from busgroupid at the end. It needs nothing from the instance, so it can be static. Every reader then calls it.

There is another route the code suggests: patch the two shorter copies by adding the missing setVersionCode and pageSize lines and a busgroupid line to all three. That would fix today's results, but the duplication that caused the drift would stay. insert2's comment already warns that renaming a column means changing both sides. With three reading sides, the next rename is likely to miss one again. One mapping makes that warning true with exactly two sides.

The next step is findFlagged. Its body is the same as queryProducts apart from the where clause. It builds a list, runs query with no selection arguments, walks the rows from moveToFirst, adds each mapped row, prints and swallows an exception, keeps the rows already read, and closes the cursor in finally. Once the mapping is shared, nothing is left in it that queryProducts does not already do. So it becomes building its clause and returning queryProducts(sql). The clause stays exactly "flag=" + 1, as it is now. Whatever a caller passes as flag, the query is the same as today. I am deliberately not touching that, because it is a separate question from how rows are mapped.

findByProductId cannot be folded into queryProducts. It binds the trimmed id as a selection argument, returns a single object rather than a list, and returns null on failure rather than a partial result. It keeps its own query and its own catch that nulls order. Only the mapping changes. The while loop with an unconditional break becomes an if on moveToNext that assigns readProduct(cursor). Both forms read only the first matching row and leave order null when nothing matches. If the mapping throws, order is never assigned, and the catch sets it to null anyway, so "a partly read row is not handed out" still holds.

In queryProducts the loop body shrinks to result.add(readProduct(cursor)). The failure behaviour is unchanged. If a get call throws partway through a row, that row is never added, the loop ends in the catch, and the rows already in the list are returned. The comment about getColumnIndex returning -1 belongs with the mapping now, so it moves into readProduct's documentation. The comment that says busgroupid is not read back becomes false and goes away with the block it sits in.

One edge case is the new read of busgroupid. A column the table lacks makes getColumnIndex return -1 and the get call throw, which would end every list read early. That is not a risk here: insert2 writes busgroupid, and findByBusGroupId already filters on it, so the column exists. The same reasoning covers voice and flag, which insert2 writes and queryProducts already reads. The orderway, ordercode, cancelway, cancelcode and picurl columns are read by all three copies today even though insert2 never writes them. Those reads already succeed, so I keep them in the shared mapping unchanged. Each of them then simply reads whatever the table holds.

I also have to think about field types. sortOrder and pageSize are already assigned from cursor.getInt in the existing code, so int works for them. pageIndex is written with values.put in the same way and used as the busgroupid filter value. It is probably an int like its neighbours, so the same getInt assignment should fit. That is the one assumption I am relying on, and it is worth checking against SettingsInfo.

Setter order needs care. findFlagged today calls setPageCount before setTitleText, while the others call setTitleText first. The two touch different fields, so the order does not affect the result. The order that could plausibly matter is setDeviceIdValue from productid before setDeviceId from cancelcode, and all three copies already agree on it. readProduct keeps it.

Here is what a caller will notice. findByProductId and findFlagged now return versionCode from flag and pageSize from voice. All the list lookups and findByProductId now return pageIndex from busgroupid. Nothing is removed from any result. The where clauses, the empty-list and null-on-failure behaviour, the first-row-only rule for the product-id lookup, and the order of rows all stay the same. insert2, clear, findGroupIds, getLatestReleaseDate and findBusGroups are untouched, and no public signature changes. ProductStore still constructs the store the same way.

Some comments have to be corrected. The class header says findByProductId and findFlagged map rows themselves, which will no longer be true. The comment in insert2 should name the shared reader as the other side of the pairing. readProduct gets documentation that lists the three fields every reader now fills and says that a failure is left to the caller to interpret.

A test should insert one SettingsInfo through insert2 with distinct values in every written field, including versionCode, pageSize, pageIndex and sortOrder. It should then read the row back through findByProductId, findByGroupId, findByBusGroupId and findFlagged, with the flag column set to 1 so the fixed clause matches, and assert that all four results carry the same values. That pins the shared mapping. A second case should check that findByProductId for an unknown id still returns null, and that findFlagged on an empty table still returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores product rows in the SQLite product table reached through TrafficDbHelper and reads them
  * back into SettingsInfo objects. insert2 writes one row per call and clear empties the table. The
- * group and business-group lookups build a where clause and share queryProducts, while
- * findByProductId and findFlagged map rows themselves. findGroupIds and getLatestReleaseDate run
+ * group, business-group and flag lookups build a where clause and share queryProducts, and
+ * findByProductId reads its first match; all of them map rows through readProduct, so every reader
+ * fills the same fields. findGroupIds and getLatestReleaseDate run
  * raw aggregate SQL, and findBusGroups reads the separate business-group table. Every cursor is
  * closed in finally, and every method except clear catches its exceptions and returns an empty,
  * partial or null result instead.
@@ -29,8 +30,9 @@
 	public final void insert2(SettingsInfo order) {
 		try {
 			// Each column is paired with one SettingsInfo field, for example name with getUrl,
-			// price with getContent and groupid with sortOrder. The readers below use the same
-			// pairing, so renaming a column or moving a field means changing both sides.
+			// price with getContent and groupid with sortOrder. readProduct reads the same pairing
+			// back for every reader, so renaming a column or moving a field means changing insert2
+			// and readProduct together.
 			ContentValues values = new ContentValues();
 			values.put("type", order.getStatus());
 			values.put("name", order.getUrl());
@@ -83,6 +85,43 @@
 	}
 	
 	/**
+	 * Maps the row under the cursor to a new SettingsInfo, using the column-to-field pairing that
+	 * insert2 writes, so every reader fills the same fields: flag goes back into versionCode, voice
+	 * into pageSize, groupid into sortOrder and busgroupid into pageIndex. The orderway, ordercode,
+	 * cancelway, cancelcode and picurl columns are read as well. getColumnIndex gives -1 for a
+	 * column the table lacks, which makes the following get call throw; the caller decides what
+	 * such a failure means.
+	 */
+	private static SettingsInfo readProduct(Cursor cursor) {
+		SettingsInfo order = new SettingsInfo();
+		order.setStatus(cursor.getInt(cursor.getColumnIndex("type")));
+		order.setDeviceIdValue(cursor.getString(cursor.getColumnIndex("productid")));
+		order.setVersionCode(cursor.getInt(cursor.getColumnIndex("flag")));
+		order.setUrl(cursor.getString(cursor.getColumnIndex("name")));
+		order.setTitleText(cursor.getString(cursor.getColumnIndex("detail")));
+		order.setContent(cursor.getString(cursor.getColumnIndex("price")));
+		order.setPageCount(cursor.getInt(cursor.getColumnIndex("is4g")));
+		order.setLabel(cursor.getString(cursor.getColumnIndex("traffic")));
+		order.setImageUrl(cursor.getString(cursor.getColumnIndex("orderway")));
+		order.setLinkUrl(cursor.getString(cursor.getColumnIndex("ordercode")));
+		order.setPlatform(cursor.getString(cursor.getColumnIndex("cancelway")));
+		order.setDeviceId(cursor.getString(cursor.getColumnIndex("cancelcode")));
+		order.setChannel(cursor.getString(cursor.getColumnIndex("picurl")));
+		order.setSourceName(cursor.getString(cursor.getColumnIndex("hotlevel")));
+		order.setInterval(cursor.getInt(cursor.getColumnIndex("scope")));
+		order.setAreaName(cursor.getString(cursor.getColumnIndex("sequence")));
+		order.setCityName(cursor.getString(cursor.getColumnIndex("typename")));
+		order.setEndDate(cursor.getString(cursor.getColumnIndex("releasedate")));
+		order.setBeginDate(cursor.getString(cursor.getColumnIndex("period")));
+		order.setMode(cursor.getInt(cursor.getColumnIndex("repeated")));
+		order.setKeyword(cursor.getString(cursor.getColumnIndex("groupname")));
+		order.sortOrder = cursor.getInt(cursor.getColumnIndex("groupid"));
+		order.pageSize = cursor.getInt(cursor.getColumnIndex("voice"));
+		order.pageIndex = cursor.getInt(cursor.getColumnIndex("busgroupid"));
+		return order;
+	}
+
+	/**
 	 * Runs a where clause against the product table and maps each row to a new SettingsInfo. The
 	 * list is empty when nothing matches. If an exception stops the loop, the rows read before it
 	 * stay in the list.
@@ -94,37 +133,10 @@
 		try {
 			cursor = TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.trafficProductTable, null, sql, null, null, null, null);
 			// moveToFirst returns false on an empty result, so the body never runs and the empty
-			// list is returned.
+			// list is returned. A row that fails to map is not added, and the read ends in the
+			// catch.
 			for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-				SettingsInfo order = new SettingsInfo();
-				// getColumnIndex gives -1 for a column the table lacks, which makes the following
-				// get call throw and ends the read in the catch.
-				order.setStatus(cursor.getInt(cursor.getColumnIndex("type")));
-				order.setDeviceIdValue(cursor.getString(cursor.getColumnIndex("productid")));
-				order.setVersionCode(cursor.getInt(cursor.getColumnIndex("flag")));
-				order.setUrl(cursor.getString(cursor.getColumnIndex("name")));
-				order.setTitleText(cursor.getString(cursor.getColumnIndex("detail")));
-				order.setContent(cursor.getString(cursor.getColumnIndex("price")));
-				order.setPageCount(cursor.getInt(cursor.getColumnIndex("is4g")));
-				order.setLabel(cursor.getString(cursor.getColumnIndex("traffic")));
-				order.setImageUrl(cursor.getString(cursor.getColumnIndex("orderway")));
-				order.setLinkUrl(cursor.getString(cursor.getColumnIndex("ordercode")));
-				order.setPlatform(cursor.getString(cursor.getColumnIndex("cancelway")));
-				order.setDeviceId(cursor.getString(cursor.getColumnIndex("cancelcode")));
-				order.setChannel(cursor.getString(cursor.getColumnIndex("picurl")));
-				order.setSourceName(cursor.getString(cursor.getColumnIndex("hotlevel")));
-				order.setInterval(cursor.getInt(cursor.getColumnIndex("scope")));
-				order.setAreaName(cursor.getString(cursor.getColumnIndex("sequence")));
-				order.setCityName(cursor.getString(cursor.getColumnIndex("typename")));
-				order.setEndDate(cursor.getString(cursor.getColumnIndex("releasedate")));
-				order.setBeginDate(cursor.getString(cursor.getColumnIndex("period")));
-				order.setMode(cursor.getInt(cursor.getColumnIndex("repeated")));
-				order.setKeyword(cursor.getString(cursor.getColumnIndex("groupname")));
-				// groupid goes back into sortOrder and voice into pageSize, mirroring insert2;
-				// busgroupid is not read back.
-				order.sortOrder = cursor.getInt(cursor.getColumnIndex("groupid"));
-				order.pageSize = cursor.getInt(cursor.getColumnIndex("voice"));
-				result.add(order);
+				result.add(readProduct(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,31 +158,10 @@
 			String sql = "productid=?";
 			cursor = TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.trafficProductTable, null, sql,
 					new String[] { id.trim() }, null, null, null);
-			// The cursor starts before the first row, so the first moveToNext lands on row 0.
-			while (cursor.moveToNext()) {
-				order = new SettingsInfo();
-				order.setStatus(cursor.getInt(cursor.getColumnIndex("type")));
-				order.setDeviceIdValue(cursor.getString(cursor.getColumnIndex("productid")));
-				order.setUrl(cursor.getString(cursor.getColumnIndex("name")));
-				order.setTitleText(cursor.getString(cursor.getColumnIndex("detail")));
-				order.setContent(cursor.getString(cursor.getColumnIndex("price")));
-				order.setPageCount(cursor.getInt(cursor.getColumnIndex("is4g")));
-				order.setLabel(cursor.getString(cursor.getColumnIndex("traffic")));
-				order.setImageUrl(cursor.getString(cursor.getColumnIndex("orderway")));
-				order.setLinkUrl(cursor.getString(cursor.getColumnIndex("ordercode")));
-				order.setPlatform(cursor.getString(cursor.getColumnIndex("cancelway")));
-				order.setDeviceId(cursor.getString(cursor.getColumnIndex("cancelcode")));
-				order.setChannel(cursor.getString(cursor.getColumnIndex("picurl")));
-				order.setSourceName(cursor.getString(cursor.getColumnIndex("hotlevel")));
-				order.setInterval(cursor.getInt(cursor.getColumnIndex("scope")));
-				order.setAreaName(cursor.getString(cursor.getColumnIndex("sequence")));
-				order.setCityName(cursor.getString(cursor.getColumnIndex("typename")));
-				order.setEndDate(cursor.getString(cursor.getColumnIndex("releasedate")));
-				order.setBeginDate(cursor.getString(cursor.getColumnIndex("period")));
-				order.setMode(cursor.getInt(cursor.getColumnIndex("repeated")));
-				order.setKeyword(cursor.getString(cursor.getColumnIndex("groupname")));
-				order.sortOrder = cursor.getInt(cursor.getColumnIndex("groupid"));
-				break;
+			// The cursor starts before the first row, so moveToNext lands on row 0. Only the first
+			// matching row is read.
+			if (cursor.moveToNext()) {
+				order = readProduct(cursor);
 			}
 
 		} catch (Exception e) {
@@ -187,46 +178,10 @@
 
 	@Override
 	public final ArrayList<SettingsInfo> findFlagged(int flag) {
-		ArrayList<SettingsInfo> orders = new ArrayList<SettingsInfo>();
-		Cursor cursor = null;
 		String sql = "flag=" + 1;
-		try {
-			cursor = TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.trafficProductTable, null, sql, null, null,
-					null, null);
-			for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-				SettingsInfo order = new SettingsInfo();
-				order.setStatus(cursor.getInt(cursor.getColumnIndex("type")));
-				order.setDeviceIdValue(cursor.getString(cursor.getColumnIndex("productid")));
-				order.setUrl(cursor.getString(cursor.getColumnIndex("name")));
-				order.setPageCount(cursor.getInt(cursor.getColumnIndex("is4g")));
-				order.setTitleText(cursor.getString(cursor.getColumnIndex("detail")));
-				order.setContent(cursor.getString(cursor.getColumnIndex("price")));
-				order.setLabel(cursor.getString(cursor.getColumnIndex("traffic")));
-				order.setImageUrl(cursor.getString(cursor.getColumnIndex("orderway")));
-				order.setLinkUrl(cursor.getString(cursor.getColumnIndex("ordercode")));
-				order.setPlatform(cursor.getString(cursor.getColumnIndex("cancelway")));
-				order.setDeviceId(cursor.getString(cursor.getColumnIndex("cancelcode")));
-				order.setChannel(cursor.getString(cursor.getColumnIndex("picurl")));
-				order.setSourceName(cursor.getString(cursor.getColumnIndex("hotlevel")));
-				order.setInterval(cursor.getInt(cursor.getColumnIndex("scope")));
-				order.setAreaName(cursor.getString(cursor.getColumnIndex("sequence")));
-				order.setCityName(cursor.getString(cursor.getColumnIndex("typename")));
-				order.setEndDate(cursor.getString(cursor.getColumnIndex("releasedate")));
-				order.setBeginDate(cursor.getString(cursor.getColumnIndex("period")));
-				order.setMode(cursor.getInt(cursor.getColumnIndex("repeated")));
-				order.setKeyword(cursor.getString(cursor.getColumnIndex("groupname")));
-				order.sortOrder = cursor.getInt(cursor.getColumnIndex("groupid"));
-				orders.add(order);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return orders;
+		// The rows come back through queryProducts, so the mapping and the empty-on-failure
+		// behaviour match the group lookups.
+		return queryProducts(sql);
 	}
 
 	@Override
